Every post with images shows them in a fixed three-column grid, whatever the number of pictures. A single photo fills only a third of the row next to two empty cells, and four photos leave one stranded on a second row. The grid's columns should follow the image count, so small sets of pictures fill the row sensibly.

In the image branch of onBindViewHolder, the adapter builds a new ImageAdapter and a non-scrolling GridLayoutManager on every bind, and always passes 3 as the span count. The layout therefore never depends on how many images the post has. Take a post whose image list holds one URL. It gets a grid with three columns, and the picture sits in the first cell while two empty cells fill the rest of the row. A post with four images gets three on the first row and the fourth alone on the second. Both shapes look unbalanced next to posts with three, six or nine images, where the grid fills neatly.

I want the span count to follow the image count. One image gets one column. Two or four images get two columns, so four form a two-by-two block. Every other count above two keeps three columns. That choice is kept in a small private helper, getImageSpanCount, and the bind passes it the size of dataBean.getImageList() instead of the literal 3. With one image the span becomes 1 and the picture probably takes the full width, assuming the item layout stretches to its cell. With four it becomes 2. With five, say, it stays 3, exactly as today.

The other way the code suggests would be to keep three columns and use a SpanSizeLookup on the manager so a lone image spans all three cells. That only covers the single-image case and does nothing for four images, and it spreads the rule across an anonymous class. A plain column count settles both cases in one place. Because the manager is already rebuilt on each bind, a recycled row that moves from a one-image post to a six-image post picks up the right count with no extra reset.

The edge case is an image list that is non-null but empty. That still reaches this branch, and GridLayoutManager rejects a span count below 1. So the helper returns 1 for any count of 1 or less and never drops under one column. The empty grid shows nothing, as it does now. Nothing the caller sees changes apart from the layout. The click listener still maps the tapped index and passes every URL to iwHelper, so opening the viewer works the same in any column arrangement. The class header comment describes a three-column grid, so it has to be reworded to say the grid has one to three columns.

A test of the helper should pin the mapping: 0 and 1 give 1, 2 and 4 give 2, and 3, 5 and 9 give 3. A bind test with a one-image bean should check that the RecyclerView's GridLayoutManager reports a span count of 1, and that it reports 2 after the same holder is rebound with a four-image bean.

@@ -1,7 +1,7 @@
 /*
  * Binds a user's community posts into RecyclerView rows. Each row shows the publisher's avatar,
  * name, colored level badge and date, then the title, an HTML summary in a WebView, and either a
- * video player, a three-column image grid or no media. The constructor's list is held, and setData
+ * video player, an image grid of one to three columns or no media. The constructor's list is held, and setData
  * and addData change it in place, so the caller and the adapter share one backing list. Tapping a
  * grid image opens the ImageWatcherHelper viewer built in the constructor. Tapping the row starts
  * a WebViewFragment for the post through the parent fragment.
@@ -85,6 +85,20 @@
      */
     public boolean isFullScreen(){
         return iwHelper!=null&&!iwHelper.handleBackPressed();
+    }
+
+    /**
+     * Picks the grid's column count from the number of images. A single image gets the whole
+     * width, two or four images sit in two columns (four as a two-by-two block), and any other
+     * count uses three columns. The result is never below 1, as GridLayoutManager requires.
+     */
+    private int getImageSpanCount(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        } else if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -134,7 +148,9 @@
             // recycled row never keeps the previous post's images.
             ImageAdapter adapter = new ImageAdapter(mContext, dataBean.getImageList());
             //关闭GridLayoutManager的垂直滚动功能
-            GridLayoutManager layoutManager=new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false){
+            // The column count follows the number of images, so one picture is not squeezed into a
+            // third of the row and four pictures form a two-by-two block.
+            GridLayoutManager layoutManager=new GridLayoutManager(mContext, getImageSpanCount(dataBean.getImageList().size()), GridLayoutManager.VERTICAL, false){
                 @Override
                 public boolean canScrollVertically() {
                     return false;
